When a season card is bound to a season, its text and its selected highlight are updated separately, so the highlight can arrive later than the text. A card reused while scrolling can then show the new season's title with the previous season's highlight, and a freshly created card for the selected season can first appear unselected. As soon as binding finishes, the highlight should match the bound season and the latest selection the card has received. Later selection changes must still update the card, and existing callers should keep working unchanged.

At present bind does one thing: it stores the incoming SeasonInfo in selectedSeason. It never touches the card. Everything visible follows from two collectors launched in init on lifecycleScope. One filters nulls out of selectedSeason and runs SeasonTextBinder, and the other collects selectionFlow and copies the resulting boolean into isSelected on binding.seasonCard.

Those two collectors do not take the same route. The text collector listens to selectedSeason almost directly, so on the main thread it normally resumes as soon as the value is assigned. The highlight goes through combine, which collects its two inputs in child coroutines and passes values on before the comparison runs. That hand-over can end on a later turn of the main loop, particularly when bind comes right after construction and combine is still busy with its initial values. Nothing in bind waits for it, so bind can return with the text already new and the selected state still old.

Take a holder that shows season 1 while season 2 is the shared selection, so isSelected is false. The holder is reused for season 2. Under the present lines bind assigns season 2, the text collector writes season 2's text, and isSelected stays false until combine delivers season 2 == season 2. The opposite case looks worse: with season 1 selected and its card reused for season 3, the card can read season 3 while it still carries the highlight that belongs to season 1.

What bind lacks is the other half of the comparison. The selection exists only inside the flow, so there is nothing to compare against at that moment. I therefore keep the most recent selection in a private nullable field, latestSelection, filled by collecting selection directly. A small private function, updateSelectedState, compares the current selectedSeason value with that field and sets isSelected. bind calls it straight after assigning the season, so the answer is in place before bind returns.

In the first example the new lines assign season 2, and updateSelectedState then finds season 2 equal to latestSelection and sets isSelected to true within the same call. In the second, season 3 is compared with season 1 and isSelected becomes false within the call. Neither result depends on when a coroutine is resumed, provided the selection has reached the holder earlier.

I considered leaving the selectionFlow collector in place and merely adding a direct assignment in bind. That leaves two sources for one view property, and the slower one can still deliver a comparison made for an earlier pairing and briefly undo what bind has just set. Having every trigger recompute from the current values avoids this, because updateSelectedState never carries an old result with it. Clearing isSelected at the start of bind is no better: it would cure the leftover highlight but leave the genuinely selected card unhighlighted when it is bound again to an equal season, because selectedSeason ignores the equal value and combine delivers nothing new.

selectionFlow itself stays as it is. It is a public property and other code may collect it, so I keep its name, its type and its rule that it emits only once both inputs have produced a value. Only its comment grows, to say that the card no longer relies on it. The constructor does not change either, which matters because SeasonPresenter builds the holder from seasonSelection and the binding. The focus listener receives the same arguments as before.

selectedSeason is also public and mutable, so something other than bind could assign it. Today such an assignment would reach the highlight through combine. To preserve that, the season collector calls updateSelectedState before it runs SeasonTextBinder. After a normal bind this means the same boolean may be set twice, which is harmless, since a view ignores a selected value it already has. I leave the text work in the collector, where it already runs, because the late part is the highlight and not the text.

The null cases need care now that both sides can be null. Before the first bind selectedSeason holds null, and before the first selection latestSelection does too. A bare comparison would call that a match, so updateSelectedState requires a season before it compares. A bound card with no selection yet compares a real season with null and stays unselected, and the first selection to arrive corrects it if needed. Binding an equal season again still causes no text rewrite, because the state flow ignores equal values, and the direct call simply confirms the highlight.

Declaration order matters as well. A coroutine launched from init on the main thread can start before the constructor finishes, so latestSelection and the stored card reference have to be declared above init. Otherwise a property initializer could run after the first selection was recorded and reset it to null. The field needs no synchronisation as long as bind and the collectors all run on the main thread, which is where lifecycleScope runs and where binding normally happens. I keep the card in a private seasonCard property so that the new function can reach it without depending on how the base class exposes the binding.

A test should create a holder with a selection that is already available, bind it, and check isSelected immediately, without advancing the main looper. Rebinding from the selected season to another should give false at once, and the reverse should give true. A further case should change the selection after bind and expect the highlight to follow, and one should bind before any selection exists and expect an unselected card that becomes selected when the matching season arrives.

@@ -1,10 +1,12 @@
 /*
  * Holder for one season card with two pieces of state: its own season in selectedSeason, and
- * whether that season matches the shared selection. bind only updates selectedSeason. Coroutines
- * started in init on the holder's lifecycleScope react to it by rewriting the text through
- * SeasonTextBinder and by setting the card's selected state, which drives the background color
- * list. Before the first bind, selectedSeason is null, so no text is written and any selection
- * compares unequal.
+ * whether that season matches the shared selection. The latest shared selection is remembered in
+ * latestSelection, so bind can update selectedSeason and set the card's selected state in the same
+ * call. Coroutines started in init on the holder's lifecycleScope rewrite the text through
+ * SeasonTextBinder when the season changes, and refresh the selected state when the season or the
+ * selection changes. The selected state drives the background color list. Before the first bind,
+ * selectedSeason is null, so no text is written and any selection compares unequal. Before the
+ * first selection, latestSelection is null, so the card stays unselected.
  */
 package app.vod.adapters
 
@@ -33,15 +35,26 @@
 
     val selectedSeason = MutableStateFlow<SeasonInfo?>(null)
     val focusedState = MutableStateFlow(false)
+
+    // Both properties must stay above init, because the collectors started there can run before
+    // the constructor has finished.
+    private val seasonCard = binding.seasonCard
+
+    // Last value received from the shared selection, or null while there has been none. Only
+    // touched on the main thread.
+    private var latestSelection: SeasonInfo? = null
+
     /**
      * Uses SeasonInfo equality and emits only after both flows have produced at least one value.
+     * The card does not wait for this flow, because its result can arrive after bind has returned.
+     * See updateSelectedState.
      */
     val selectionFlow = combine(selectedSeason, selection) { season, selected ->
         season == selected
     }
 
     init {
-        binding.seasonCard.apply {
+        seasonCard.apply {
             // Colors pair with states by index. Selected cards are solid colorSurfaceInverse when
             // focused and the same color at 45% alpha otherwise. Unselected cards are solid when
             // focused and transparent otherwise.
@@ -85,23 +98,41 @@
         lifecycleScope.launch {
             launch {
                 selectedSeason.filterNotNull().collect { season ->
+                    // Covers a season that was assigned to selectedSeason without going through
+                    // bind.
+                    updateSelectedState()
                     SeasonTextBinder(binding, season, this@SeasonViewHolder).invoke()
                 }
             }
             launch {
-                // Setting isSelected changes the card's drawable state, which picks the background
-                // from the color list above.
-                selectionFlow.collect { selected ->
-                    binding.seasonCard.isSelected = selected
+                // Remembers the selection so that bind can compare against it right away.
+                selection.collect { selected ->
+                    latestSelection = selected
+                    updateSelectedState()
                 }
             }
         }
     }
 
+    /**
+     * Compares the current season with the latest selection and applies the result to the card.
+     * Always works from the current values, so a late call cannot bring back an outdated result.
+     * Setting isSelected changes the card's drawable state, which picks the background from the
+     * color list built in init.
+     */
+    private fun updateSelectedState() {
+        val season = selectedSeason.value
+        // Without the null check, an unbound card would match a selection that has not arrived.
+        seasonCard.isSelected = season != null && season == latestSelection
+    }
+
     override fun bind(item: Any) {
         val seasonInfo = item as SeasonInfo
         // MutableStateFlow ignores a value equal to the current one, so rebinding the same season
-        // triggers no text rewrite or new comparison.
+        // triggers no text rewrite.
         selectedSeason.value = seasonInfo
+        // Applied here and not left to the collectors, so a reused card never keeps the highlight
+        // of its previous season after bind returns.
+        updateSelectedState()
     }
 }
